Code that needs the chosen friends has to walk the shared selection map by position, unbox each value and look the row up in the list itself. The adapter should hand back the checked entries directly, in list order, without tripping over rows that have no selection entry.

The adapter keeps row selection in the static `isSelected` map keyed by position. `getIsSelected` returns that live map and nothing else. The activity reads it by looping from 0 to the map's size and calling `getIsSelected().get(i)` in an `if`, which unboxes the Boolean. It then probably maps each index back to a FollowData itself. That puts the pairing of positions with list entries outside the adapter, which is the only class that holds both `datas` and the map. The comment in `initDate` also notes that rows appended to `datas` later get no map entry. Any caller that unboxes `get(i)` for such a position would hit a null.

I want a public method that returns a new list of the FollowData entries whose positions are marked true. A null-tolerant helper that only answers "is position i selected" is the other option the code suggests, but it still leaves callers to pair indices with `datas`. Returning the entries directly matches how `getItem` already exposes rows. The loop is bounded by `datas.size()` rather than the map's size, so a leftover key past the end of the list can never cause an out-of-range `datas.get`. The check uses `Boolean.TRUE.equals(isSelected.get(i))`, as `getView` already does, so a missing entry counts as unselected instead of throwing. The method needs `ArrayList`, so that import comes along with it.

Example: with three rows and the map {0:false, 1:true, 2:false}, the method returns a one-element list holding the second row. If a fourth row is appended to the caller's list afterwards, position 3 has no entry and is left out, with no exception. If the list shrinks to two rows while key 2 still says true, only positions 0 and 1 are checked. Because the map is static, the result reflects whichever map the most recent constructor or `setIsSelected` installed, the same one `getView` reads.

Nothing existing changes. `getIsSelected`, `setIsSelected` and the activity's loops keep working as they do now. A test should cover all-false, exactly one true, a missing key, and a stale key beyond the list's end.

@@ -24,6 +24,7 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,6 +171,21 @@
 	public void setIsSelected(HashMap<Integer,Boolean> isSelected) {   
 		 InvititionFansAdapter.isSelected = isSelected;   
 	}  
+	/**
+	 * Returns a new list of the entries in datas whose positions are marked true in the shared
+	 * selection map, in list order. A position with no entry counts as unselected, and keys at
+	 * or beyond datas.size() are ignored.
+	 */
+	public List<FollowData> getSelectedDatas() {
+		List<FollowData> selected = new ArrayList<FollowData>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	//优化list,防止重复绘制view  
 	public static class ViewHolder2 
 	{
